The two-family test only checks that two fareFamilies elements come out. A mix-up would still pass: swapped names or hierarchies, families in the wrong order, or criteria attached to the wrong family. The test should also check each family's identity and criteria against the request it came from.

Today testAddFareFamiliesWithTwoFareFamilies builds two single-family requests and wraps them in one MultipleLightFareFamilyFareDrivenRequest. The first is LFF1 with hierarchy 100, carrier QF and booking code A. The second is LFF2 with hierarchy 80, carrier QF and fare types RU and RP. After writing them out, the only assertion is getCount("/request/fareFamilies") == 2. Output with LFF2 first, with both families named LFF1, or with the fare types attached to the first family would pass just as well. The single-family cases check name, hierarchy and every criteria element in detail. The multi-family path, where the mapping between requests and output actually matters, checks none of this.

I want to pin each fareFamilies element by 1-based position. The name and hierarchy checks are the same for both families and only the index changes. So I write a small private helper that takes a position, a short name and a hierarchy. It asserts fareFamilyname and hierarchy under /request/fareFamilies[position]/familyInformation, using getXPath as the rest of the class does. Spelling out four more indexed XPath strings inline would also work. A helper keeps the two-family test readable and would serve any later multi-family case. I keep the criteria checks inline, because each family's expected content differs.

For criteria, the first family should have carrierId[1] = "QF", rdb[1] = "A" and no fareType. The second should have carrierId[1] = "QF", two fareType elements under fareProductDetail and no rdb. The count of two fare types matches how the three-set test already expects RU and RP to be written, each in its own fareProductDetail, so the count path covers them either way. The existing count of 2 stays as the first assertion.

Today, output listing LFF2 before LFF1 gives count 2 and passes. With the new checks, getXPath("/request/fareFamilies[1]/familyInformation/fareFamilyname") returns "LFF2" instead of "LFF1" and the test fails. The new checks assume families come out in request order, which is probably what FareFamiliesQuery does when it walks the array it is given.

@@ -94,6 +94,18 @@
         m_DomRepresentation = XPathUtil.getDomDocument(toXML(writer.toString()));
 
         assertEquals(2, getCount("/request/fareFamilies"));
+        assertFamilyInformation(1, shortName1, hierarchy1);
+        assertFamilyInformation(2, shortName2, hierarchy2);
+        // Each family keeps its own criteria, in request order: booking code A in the first,
+        // fare types RU and RP in the second.
+        assertEquals("QF", getXPath("/request/fareFamilies[1]/familyCriteria/carrierId[1]"));
+        assertEquals("A", getXPath("/request/fareFamilies[1]/familyCriteria/rdb[1]"));
+        assertEquals(0, getCount(
+                "/request/fareFamilies[1]/familyCriteria/fareProductDetail/fareType"));
+        assertEquals("QF", getXPath("/request/fareFamilies[2]/familyCriteria/carrierId[1]"));
+        assertEquals(2, getCount(
+                "/request/fareFamilies[2]/familyCriteria/fareProductDetail/fareType"));
+        assertEquals(0, getCount("/request/fareFamilies[2]/familyCriteria/rdb"));
     }
 
     /**
@@ -405,6 +417,17 @@
     }
 
     /**
+     * Checks the name and hierarchy of the fareFamilies element at the given 1-based position,
+     * so multi-family output can be tied back to the request it came from.
+     */
+    private void assertFamilyInformation(final int position, final String shortName,
+            final String hierarchy) {
+        String familyPath = "/request/fareFamilies[" + position + "]/familyInformation/";
+        assertEquals(shortName, getXPath(familyPath + "fareFamilyname"));
+        assertEquals(hierarchy, getXPath(familyPath + "hierarchy"));
+    }
+
+    /**
      * Gives the fragment one root so that several top-level elements still parse as a single
      * document; every XPath in this class therefore starts with /request.
      */
